The request row test follows one direction only. It opens the application detail, taps the request row once and checks the student code, the academy and the citizen id. Nothing covers a borrower who goes back from the request screen and opens the row again. That round trip could therefore lose the loan number or the request values while the test still passes. We want this test class to cover going back to the detail and reopening the request, with the same three values checked both times. Every existing check must stay in force.

The single test signs in, launches LoanSubmitActivity from the captured intent, opens the detail, waits for loan number "6800004242" and clicks layoutRequest. It then waits for the request fragment's view and for student code "6800123", and compares the academy and the citizen id. At that point the LoanSubmitActivity scenario closes. Back navigation is never exercised, so a detail that comes back empty, or a row that stops responding after the first visit, would go unnoticed.

The round trip is worth its own case because it takes a different path through the fragments. The detail's view is probably destroyed while the request screen is on top and created again on return, so the loan number has to be shown a second time. The second tap also has to produce a request screen that fills itself from the beginning. A test that stops after the first visit can say nothing about either step.

The simplest option would be to append the back step to the existing test. I prefer a separate case, because a failure then tells whether the first opening or the reopening broke. Two cases need the same sign-in and launch, so I turn the existing body into a private helper, withDetailOpen, which runs the steps it is given once openDetail has been called. The existing test keeps its name and becomes a one-line call, which means nothing in the sign-in sequence is copied.

The second shared piece is openRequestAndCheck. It contains the wait for the loan number, the click on layoutRequest, the wait for the request view and the three value checks. Because it begins by waiting for the detail, calling it again after going back also proves that back leads to the detail. If the request fragment were still shown, the safe cast to LoanSubmitDetailFragment would give null, the comparison with "6800004242" would stay false, and assertTrue would fail once settle gave up.

One edge case needs a stricter condition. The present wait reads binding as soon as the shown fragment is a LoanSubmitDetailFragment. On a return, that may be the earlier instance with its view not yet created again. Suppose its binding still refers to the old views, where tvLoanAppNo reads "6800004242". The present condition is then true although view is null, and the click would go to a detached row. With takeIf { it.view != null } the same state yields null, the comparison is false, and settle keeps waiting until the view exists. If the binding getter throws without a view, the same guard avoids that exception too.

For the first opening the result is the same as today. With a created view and the text "6800004242", both the old and the new condition are true. The citizen id comparison also keeps its filter: a display such as "3-4001-00567-89-5" reduces to "3400100567895" and passes on either visit, while a different digit fails. The student code is still awaited before the academy and the citizen id are read.

For the back step I use activity.onBackPressedDispatcher.onBackPressed(), since the activity is already treated as an AppCompatActivity and this is the route that navigation listens on. Calling popBackStack on the fragment manager would skip any back callback the screens register, and a real user would not skip it. I still have to check that LoanSubmitActivity does not handle back in some other way, and that the test server answers a repeated request for the same application.

The new case has to pin down three things: back returns to a detail with a live view and the right loan number, the row still opens the request screen, and that screen shows all three values again. The header comment and the class comment describe only the first opening, so both need to mention the return. No import changes, because every type in the helper signatures is either imported already or used here without one.

@@ -3,6 +3,8 @@
  * checks three values the request screen shows. The home scenario's captured intent is launched as
  * LoanSubmitActivity. Each wait comes before the cast or read that depends on it: the loan number
  * "6800004242" on the detail, then the request fragment's view, then the student code "6800123".
+ * A second case goes back from the request screen to the detail and taps the row again; the same
+ * waits and values apply to that second opening.
  */
 package com.valdenia.dsl.presentation.loansubmitdetail
 
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import th.or.studentloan.app.R
 
-/** The application detail's request row: the application's sections as the stand-in holds them. */
+/** The application detail's request row: the sections as the stand-in holds them, also when reopened. */
 @RunWith(AndroidJUnit4::class)
 class LoanSubmitRequestDetailTest {
     @get:Rule val stub = StubServerRule()
@@ -35,8 +37,8 @@
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun theRequestRowShowsTheApplicationTheStandInHolds() {
+    /** Signs in, opens the application's detail from the services tab and runs [steps] on it. */
+    private fun withDetailOpen(steps: (LoanSubmitActivity) -> Unit) {
         var started: Intent? = null
         SignedIn.home("3400100567895", "Apply#2025").use { home ->
             home.onActivity { activity ->
@@ -51,22 +53,35 @@
         ActivityScenario.launch<LoanSubmitActivity>(started).use { scenario ->
             scenario.onActivity { activity ->
                 LoanSubmitFromServices.openDetail(activity)
-                assertTrue(AppDriver.settle {
-                    (shown(activity) as? LoanSubmitDetailFragment)?.binding?.tvLoanAppNo?.text?.toString() == "6800004242"
-                })
-                (shown(activity) as LoanSubmitDetailFragment).binding.layoutRequest.performClick()
-                // The fragment's view is awaited first, so the cast and binding reads below find
-                // it created.
-                assertTrue(AppDriver.settle { (shown(activity) as? LoanSubmitRequestDetailFragment)?.view != null })
-                val request = shown(activity) as LoanSubmitRequestDetailFragment
-                // The other two values are read without a wait once the student code has been
-                // shown.
-                assertTrue(AppDriver.settle { request.binding.layoutAcademic.tvStudentCode.text.toString() == "6800123" })
-                assertEquals("มหาวิทยาลัยขอนแก่นตัวอย่าง", request.binding.layoutAcademic.tvAcademy.text.toString())
-                // Only the digits of the shown citizen id are compared, so separators in its
-                // display do not matter.
-                assertEquals("3400100567895", request.binding.borrower.tvCitizenId.text.toString().filter { it.isDigit() })
+                steps(activity)
             }
         }
     }
+
+    private fun openRequestAndCheck(activity: Activity) {
+        // After going back the detail may be shown before its view exists again.
+        assertTrue(AppDriver.settle {
+            (shown(activity) as? LoanSubmitDetailFragment)?.takeIf { it.view != null }
+                ?.binding?.tvLoanAppNo?.text?.toString() == "6800004242"
+        })
+        (shown(activity) as LoanSubmitDetailFragment).binding.layoutRequest.performClick()
+        // The view is awaited first, so the cast and binding reads below find it created.
+        assertTrue(AppDriver.settle { (shown(activity) as? LoanSubmitRequestDetailFragment)?.view != null })
+        val request = shown(activity) as LoanSubmitRequestDetailFragment
+        // The other two values are read without a wait once the student code has been shown.
+        assertTrue(AppDriver.settle { request.binding.layoutAcademic.tvStudentCode.text.toString() == "6800123" })
+        assertEquals("มหาวิทยาลัยขอนแก่นตัวอย่าง", request.binding.layoutAcademic.tvAcademy.text.toString())
+        // Only the digits of the shown citizen id are compared, so separators do not matter.
+        assertEquals("3400100567895", request.binding.borrower.tvCitizenId.text.toString().filter { it.isDigit() })
+    }
+
+    @Test
+    fun theRequestRowShowsTheApplicationTheStandInHolds() = withDetailOpen { openRequestAndCheck(it) }
+
+    @Test
+    fun theRequestRowShowsTheSameApplicationAfterGoingBack() = withDetailOpen { activity ->
+        openRequestAndCheck(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        openRequestAndCheck(activity)
+    }
 }
